A slider can be declared with min equal to max, for example slider("gain", 0.5, 0.5, 0.5). That gives a knob with no travel, which users can never change and which probably breaks any position scaled by max - min. Such declarations should be rejected when they are added, just as inverted ranges already are.

Every entry passes through add, which rejects non-finite values, min > max, and a default outside min..max. The comparison is strict, so min == max is accepted. For a slider that means the only legal default is that single value. The knob exists in the spec but can never move. Any UI that maps the value to a slider position probably divides by max - min, which gives 0/0 = NaN. Under the present lines, slider("gain", 0.5, 0.5, 0.5) builds without complaint.

Changing the existing condition to min >= max would also work. But that folds the new case into the generic "invalid config range for" message and hides what is actually wrong. I would rather keep the existing check exactly as it is, so an inverted range such as slider("x", 1, 2, 0) still throws "invalid config range for x". Then I add a separate check right after it that rejects min == max with its own message, "empty config range for gain". Putting it in add rather than in slider keeps every rule about ranges in one place. toggle and volume always pass 0 and 1, so they never reach the new branch, and the comment in toggle that says the shared range check always passes stays true.

A few edge cases. By the time the new check runs, all three values are already known to be finite, so NaN cannot slip through the equality test. Because -0.0 == 0.0 holds for doubles, slider("k", 0, -0.0, 0.0) is also rejected as empty, which is the right outcome since that range has no width. As before, the failure happens at the add call, not in build, so the stack trace points at the bad declaration. The class header lists the per-entry checks and has to say that min must be strictly below max.

A test should check three things: a degenerate slider throws IllegalArgumentException with the "empty config range" message, an inverted range still throws with the old message, and toggle and volume declarations still build normally.

@@ -1,8 +1,8 @@
 /*
  * Collects config knob declarations for one namespace through a builder and freezes them into an
  * immutable spec. Each entry is checked as it is added: the key must be non-empty, all values
- * finite, and min <= def <= max. build() then checks the namespace with Ids.isValid and rejects
- * duplicate keys before copying the list.
+ * finite, min < max so the range is not empty, and min <= def <= max. build() then checks the
+ * namespace with Ids.isValid and rejects duplicate keys before copying the list.
  */
 package com.brivozo.core.engine;
 
@@ -79,6 +79,12 @@
                     || entry.min > entry.max || entry.def < entry.min || entry.def > entry.max) {
                 throw new IllegalArgumentException("invalid config range for " + entry.key);
             }
+            // min == max passes the check above but leaves a knob with no travel that can never
+            // change and has a zero-width range; toggles and volumes always use 0..1, so only
+            // sliders can hit this.
+            if (entry.min == entry.max) {
+                throw new IllegalArgumentException("empty config range for " + entry.key);
+            }
             entries.add(entry);
         }
     }
